One traffic collector that fails to answer its statistics request makes the whole Statistic tab refresh fail. The System row and every collector that did answer are dropped with it. The "(last)" columns count since the previous query, so figures already fetched in a failed refresh are probably gone for good. Collectors that answer should always be displayed, and one that does not should keep its ID and name and be visibly marked as having no data. A failing collector list request should not cost the System row its recent counters. A failure of the list or of System itself must still be reported as an error.

setTableData is all or nothing today. It fetches the System row, asks for the collector list, and then adds one row per listed collector from its own stats call. Nothing in that sequence catches an UrfaException, so the first failing call leaves the method and the vector filled so far is discarded. The header comment even states this as the intended behaviour: no partial list is returned.

For a monitoring table that is the wrong trade. The moment one collector is in trouble is when someone wants to see the others and to learn which one is silent. Instead, one bad entry hides every good one, and the refresh carries on failing for as long as that collector does not answer.

There is a second cost. The class comment says the counters are given in all and since the last query. If the core starts its "since" figures afresh on each stats call, which that wording suggests, then reading them is not free of side effects. A refresh that fetches System and a few collectors and then fails has probably consumed their recent events and errors without displaying them, and the next successful refresh would start from a later point. I infer this from the comment rather than from the server, but the fix is right either way.

Take a list with collector 3 named "edge" and collector 5 named "branch", where 5 fails. Under the present lines the stats calls for 0 and 3 succeed, the call for 5 throws, and setTableData returns nothing at all. Under the new lines the result has three rows: System, edge with its counters, and branch with id 5, its name and "no data" in both uptime columns. If 3 fails and 5 answers, the loop goes on past 3 and the rows keep the list's order.

The other example is a failing list call. At present System's stats have already been requested by then, so its figures are fetched and thrown away. I move the list call ahead of every stats call. A failing list then ends the refresh before any counter has been read, and the UrfaException still leaves the method as it does now. The row order does not change, because System is still the first row added. The only visible difference is when both calls would fail: the list's exception is now the one that surfaces.

I keep the System call outside the try. Collector 0 is the core itself, and if it cannot report on itself the refresh as a whole has failed and the user should get the error. It is also the first stats call, so nothing fetched earlier is lost when it throws. Catching only around the collector rows keeps that distinction plain.

For the silent collector, I considered simply skipping the row, but then it would vanish from the table and look as if it did not exist. Writing an error text into the status column is tempting too, yet that column otherwise carries whatever the stats call returns, and a string among values of another type could upset sorting or rendering. The uptime columns already hold text, so the marker goes there. Status, events and errors are left out of the row map, which the note in getColumnNames describes as a column with no value to show. Zeros would be worse than blanks, since they would read as a healthy collector with no errors. How the base table treats an absent key still has to be checked, though a null cell is ordinary for a Swing table.

A dropped connection is the awkward case. If it goes away halfway through the loop, each remaining collector fails in turn and each gets a marked row, so the refresh ends with a table instead of an exception. I accept that: the figures already read are kept, the unanswered rows say so, and the next refresh meets the failure on its list call and reports it. Failing when every collector is silent would bring the original problem straight back for an installation with a single collector. The cause of a single collector's failure is not displayed, which is a loss, but the row does say which collector to look at.

Callers need no change. The main frame creates the tab with the no-argument constructor, and setTableData keeps its signature and its UrfaException. The header comment, the class comment and the remark on column keys all describe the old behaviour, so they have to change along with it.

A test should pin down four cases with a substituted transport: one failing collector between two good ones gives all rows in order, with only the middle one marked; a failing list throws with no stats call made; a failing System call throws; and an empty list gives the System row alone. The marked row should also be checked for having no status, event or error value.

@@ -2,8 +2,9 @@
  * Builds the rows of a read-only statistics table. The first row is collector id 0, labelled
  * "System", and each traffic collector the server lists adds one row after it, each row from its
  * own stats call. setTableData drives the flow, and getStats turns one call's answers into a row
- * map whose keys match those in getColumnNames. An UrfaException from the list call or from any
- * stats call leaves setTableData at once, so no partial list is returned.
+ * map whose keys match those in getColumnNames. An UrfaException from the list call or from the
+ * System stats call leaves setTableData at once. One from a collector's stats call costs only
+ * that collector's counters: getRowWithoutStats supplies its row, and the other rows are kept.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.additional.statistic;
 
@@ -22,9 +23,15 @@
 
 /**
  * Read-only tab with the core's counters per traffic collector (the core itself as collector 0):
- * status, uptime, events and errors, in all and since the last query.
+ * status, uptime, events and errors, in all and since the last query. A collector that does not
+ * answer stays in the table, marked as having no data.
  */
 public class MainStatisticTab extends TabPanelWithTable {
+    /**
+     * Shown in the uptime columns of a collector whose stats call failed.
+     */
+    private static final String NO_DATA = "no data";
+
     public MainStatisticTab() {
         // Registers permission 71 as the one the tab's refresh needs.
         setRefreshPermission(new int[]{71});
@@ -48,7 +55,8 @@
 
     public Map<String, String> getColumnNames() {
         // A LinkedHashMap keeps the columns in the order they are put here. Each key must be one
-        // that getStats puts into a row, or that column has no value to show.
+        // that getStats puts into a row, or that column has no value to show. The rows from
+        // getRowWithoutStats leave the status, event and error keys out for that very reason.
         Map<String, String> m = new LinkedHashMap<String, String>();
         m.put("id", "ID");
         m.put("name", "Name");
@@ -64,15 +72,23 @@
 
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         Vector<Map<String, Object>> v = new Vector<Map<String, Object>>();
-        // The System row is fetched before the collector list is requested. A failing stats call
-        // for it ends the refresh before any list call is made.
-        v.add(getStats(0, "System"));
+        // The collector list is requested before any stats call. The "last" counters run since
+        // the previous query, so a failing list must not cost figures that were already read.
         UrfaGetTrafficCollectorsList collectors = new UrfaGetTrafficCollectorsList(UrfaManagerImpl.getInstance());
         collectors.call();
+        // Without an answer from the core itself the refresh as a whole has failed.
+        v.add(getStats(0, "System"));
         for (int i = 0; i < collectors.getSize(); i++) {
             // Row i takes the i-th entry of the getId1 and getName1 arrays, for each i below
             // getSize.
-            v.add(getStats(collectors.getId1()[i], collectors.getName1()[i]));
+            int id = collectors.getId1()[i];
+            String name = collectors.getName1()[i];
+            try {
+                v.add(getStats(id, name));
+            } catch (UrfaException e) {
+                // One silent collector must not hide the rows of those that do answer.
+                v.add(getRowWithoutStats(id, name));
+            }
         }
         return v;
     }
@@ -97,6 +113,19 @@
     }
 
     /**
+     * Row for a collector whose stats call failed. Only the text columns carry the marker; the
+     * status and the counters stay blank, since a zero there would pass for a real reading.
+     */
+    private Map<String, Object> getRowWithoutStats(int collectorId, String name) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("id", collectorId);
+        m.put("name", name);
+        m.put("uptime", NO_DATA);
+        m.put("uptime_last", NO_DATA);
+        return m;
+    }
+
+    /**
      * Left empty: counters cannot be removed.
      */
     public void removeItem(Map<String, Object> item) throws UrfaException {
